The column enum can only be looked up by its Java property name, through valueOf, which throws for anything it does not know. Code that holds a database column name, such as a sort field taken from a request or a name read from result metadata, has no way to map it back to a constant. Add a lenient lookup by column name that returns nothing for unknown names instead of failing.

Each Column constant carries its database column name, its Java property name and a JDBC type. The enum's documentation points out that a constant's own name equals the property name, so Column.valueOf("awardsRefId") works. The only lookup the enum offers goes through that property name. Anything that starts from the database side, like "awards_ref_id" or an upper-case name coming back from a driver, has to loop over values() by hand. The other choice is to call valueOf, and valueOf("awards_ref_id") throws IllegalArgumentException because no constant has that name. The enum already builds sort fragments and column lists from these names, so going the other way belongs in the same place.

I want a static lookup on Column that takes a column name and returns the matching constant, or null. Returning null fits better than copying valueOf's exception. The likely callers want to check untrusted or loosely formatted input, such as a requested sort column, and a null check reads more naturally there than a try/catch. The match ignores case and outer whitespace, because SQL column names are usually case-insensitive and drivers often report them in upper case. I also considered a map built once in a static initialiser. With 34 constants a plain loop over values() is cheap and keeps the enum free of extra state, so I keep the loop.

The lookup should also accept what getEscapedColumnName produces. When the text starts with BEGINNING_DELIMITER and ends with ENDING_DELIMITER, and something sits between them, I strip both before comparing. That way the escaped form of a constant maps back to the same constant even if a delimited column is ever added. A bare pair of delimiters is too short to unwrap, matches nothing, and gives null. A null argument gives null straight away. A blank string trims to empty, matches no column, and also gives null. Nothing that exists today changes: valueOf, excludes, asc, desc and the escaping behave exactly as before, and insertSelective callers keep passing constants as they do now. The enum's documentation, which presents valueOf as the way to find an entry, gains a sentence on the new column-name route and on the difference in failure behaviour.

Some examples. Under the new lookup, "awards_ref_id" gives awardsRefId, and so do " AWARDS_REF_ID " and "\"awards_ref_id\"". "status" gives status. "awardsRefId" gives null, because that is a property name and not a column name. "nope" gives null, where valueOf("nope") throws.

A test should check that every constant comes back from its own value() and from its getEscapedColumnName(), and that mixed case and surrounding spaces still match. It should also check that null, "", a lone pair of delimiters and an unknown name all give null, and that property names such as "drawTime" are not accepted as column names.

@@ -287,7 +287,9 @@
     /**
      * Each constant pairs a column name with its property name and JDBC type name, and the
      * constant's own name equals the property name, so Column.valueOf("awardsRefId") finds the
-     * awards_ref_id entry.
+     * awards_ref_id entry. valueOf works only from the property name and throws for an unknown
+     * one; byColumnName looks a constant up from its database column name and returns null
+     * instead of throwing.
      */
     public enum Column {
         id("id", "id", "BIGINT", false),
@@ -400,6 +402,30 @@
         }
 
         /**
+         * Finds the constant whose column name matches the given text, ignoring case and outer
+         * whitespace, so byColumnName("awards_ref_id") and byColumnName(" AWARDS_REF_ID ") both
+         * give awardsRefId. A name wrapped in the beginning and ending delimiters, as
+         * getEscapedColumnName writes it, is unwrapped first. Null, blank or unknown names give
+         * null rather than an exception.
+         */
+        public static Column byColumnName(String column) {
+            if (column == null) {
+                return null;
+            }
+            String name = column.trim();
+            if (name.length() > BEGINNING_DELIMITER.length() + ENDING_DELIMITER.length()
+                    && name.startsWith(BEGINNING_DELIMITER) && name.endsWith(ENDING_DELIMITER)) {
+                name = name.substring(BEGINNING_DELIMITER.length(), name.length() - ENDING_DELIMITER.length());
+            }
+            for (Column candidate : Column.values()) {
+                if (candidate.column.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * With the flag false, as in all 34 constants, the bare name comes back, so status gives
          * status; a true flag would wrap the name in double quotes.
          */
